The fatwa screen shows its explanation at whatever text size the layout gives it, and the reader has no way to change that on the screen. Explanations are meant to be read at length, so a fixed size is tiring for some people. Readers should be able to enlarge or shrink the explanation from the screen's menu, within sensible limits, and an action that has reached its limit should be unavailable. The chosen size should still apply when another fatwa is opened later. Until someone changes it, the explanation should look as it does now, and sharing and saving must work as before.

The fragment looks up the explanation with `fusArti`, puts it in `penjelasan` and assigns that to `myArti.text`. Nothing around that assignment touches the size, so the explanation is drawn at the size it was inflated with. The menu comes entirely from `R.menu.tafsir_menu`, and the handler falls through to `super` for anything it does not recognise. A reader who finds the text too small therefore has only the system-wide font setting, which changes every app at once.

The need belongs to this screen in particular, because its whole job is to present one title and one body of prose. I limit the control to the explanation and leave the heading alone. The heading is short, and enlarging it would mostly push the body further down.

I want to express the size as a percentage of the inflated size rather than as an absolute number. The layout decides what the normal size is, and the fragment should not repeat that value in code. Reading `myArti.textSize` once, before any scaling, gives that base in pixels. It probably already includes the system font scale, if the layout uses `sp`. Every later size is computed from this base and not from the current size, so repeated changes cannot compound or drift.

Because the base is in pixels, it has to be written back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` takes scaled pixels, so passing it a pixel value would multiply by the density a second time. For example, with an inflated size of 42 pixels the present code draws the explanation at 42. With the new code and no stored choice, the percentage is 100 and the result is 42 × 100 / 100, which is 42 again. After one enlarge action the percentage is 120 and the size is 50.4 pixels.

The limits are 80 and 200 percent in steps of 20. That allows one step down from the normal size and five steps up, which suits the need, since people mostly want larger text. `coerceIn` keeps the result inside the range. At 200 an enlarge request computes 220, is brought back to 200, equals the current value and returns early. At 80 a shrink request computes 60 and ends the same way.

A silent no-op at the limit would look like a broken menu entry, so the matching item should also be disabled. `onPrepareOptionsMenu` is the right hook, because it can set `isEnabled` from the current percentage each time the menu is prepared. After a change I call `invalidateOptionsMenu` so that the state is refreshed even if the host shows the items differently. That rebuilds the menu, and since the two items are added in `onCreateOptionsMenu` next to the inflate call, they are created again with the rest and not duplicated.

The choice needs to outlive the fragment. Saved instance state would cover rotation, but not the more common case of going back and opening another entry. `FusListAdapter` opens each fatwa by starting this fragment class through `HolderActivity` with the title, so each opening probably begins with no saved state at all. A small `SharedPreferences` file covers both cases, because `onCreateView` reads it whenever the view is built. I give the file its own name instead of using the activity's `getPreferences`, so the setting does not depend on which activity hosts the fragment.

The value read from preferences is also brought into the allowed range. The code only ever writes values that are already in range, so this makes no difference at first. It matters if the limits are narrowed later: a stored 200 would then settle on the new maximum instead of leaving the reader at a size the menu cannot otherwise reach.

Adding the two entries to `tafsir_menu` itself is the obvious alternative. Its name suggests that other screens probably inflate it too, and they would then show actions they do not handle. Adding the items in code keeps them on this screen. Their identifiers come from `View.generateViewId()`, which does not clash with resource identifiers such as `R.id.share` and `R.id.save`. The labels are "A+" and "A-", which read the same in any language, so they need no translated string.

When an action fires, the fragment has to reach the explanation view again. Holding the `TextView` in a field would keep a destroyed view alive unless it were cleared, so I look it up through the fragment's `view` with a safe call. Inside `onCreateView` that property is not set yet, which is why the function that applies the size takes the `TextView` as a parameter and both places can use it. If the view is gone, the percentage is still stored and is applied when the next view is built.

Sharing and saving read `fatwa` and `penjelasan`, and scaling changes neither, so the shared text and the stored favorite stay the same. The two new branches go before the `else` in `onOptionsItemSelected`, so unknown items still go to `super`. The arguments the fragment expects do not change either, so existing callers need nothing new. The header comment lists what the screen does, so it should mention the text size too. One thing still has to be checked in the layout: the explanation should sit in a scrolling container and not use auto-sizing, since `setTextSize` has no effect on an auto-sized view.

A test should pin down that the size equals the inflated size when nothing is stored, and that one enlarge action gives 1.2 times that size. It should also check that a second fragment created afterwards starts at the enlarged size. At 200 percent the enlarge item should be disabled while the shrink item stays enabled, and at 80 percent the reverse should hold. Recreating the fragment at 120 percent is worth a case of its own, because the result must be 120 percent of the inflated size and not 144.

@@ -3,12 +3,16 @@
  * app's FusDB to get its explanation, and both are bound to the layout. Both values stay in fields
  * set in onCreateView, and the share and save menu actions read them later, so those actions
  * depend on the view having been created first. Sharing sends them as plain text through a
- * chooser. Saving stores them in the favorites database under the category fatwaulama.
+ * chooser. Saving stores them in the favorites database under the category fatwaulama. Two more
+ * menu actions enlarge and shrink the explanation; the chosen size is kept in shared preferences
+ * and applies to every entry opened afterwards.
  */
 package com.talderix.hijrahapp.providers.fus
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +33,26 @@
     private lateinit var fatwa: String
     private lateinit var penjelasan: String
     private var favDb: FavDbAdapter? = null
+
+    // Size of the explanation as inflated from the layout, in pixels.
+    private var baseTextSize = 0f
+
+    // Current size of the explanation, in percent of baseTextSize.
+    private var textPercent = DEFAULT_TEXT_PERCENT
+
+    private companion object {
+        const val TEXT_SIZE_PREFS = "fus_arti"
+        const val KEY_TEXT_PERCENT = "text_percent"
+
+        const val DEFAULT_TEXT_PERCENT = 100
+        const val MIN_TEXT_PERCENT = 80
+        const val MAX_TEXT_PERCENT = 200
+        const val TEXT_PERCENT_STEP = 20
+
+        // Generated ids never clash with the ids of the inflated menu.
+        val MENU_ENLARGE = View.generateViewId()
+        val MENU_SHRINK = View.generateViewId()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +75,11 @@
         penjelasan = app.fusDB.fusArti(fatwa)
         myArti.text = penjelasan
 
+        // The base size has to be read before the stored percentage is applied.
+        baseTextSize = myArti.textSize
+        textPercent = loadTextPercent()
+        applyTextSize(myArti)
+
         // Capitalize the first letter of the title
         val titleText = fatwa.trim()
         // Only the first character changes, and Char.uppercase returns a String, so a letter that
@@ -68,6 +97,15 @@
     // AppBar button
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.tafsir_menu, menu)
+        // Added here and not in the menu resource, so that they appear on this screen only.
+        menu.add(Menu.NONE, MENU_ENLARGE, Menu.NONE, "A+")
+        menu.add(Menu.NONE, MENU_SHRINK, Menu.NONE, "A-")
+    }
+
+    // An action that has reached its limit is disabled.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(MENU_ENLARGE)?.isEnabled = textPercent < MAX_TEXT_PERCENT
+        menu.findItem(MENU_SHRINK)?.isEnabled = textPercent > MIN_TEXT_PERCENT
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,9 +118,40 @@
                 configureFavoritesButton()
                 true
             }
+            MENU_ENLARGE -> {
+                changeTextSize(TEXT_PERCENT_STEP)
+                true
+            }
+            MENU_SHRINK -> {
+                changeTextSize(-TEXT_PERCENT_STEP)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Text size
+    private fun changeTextSize(delta: Int) {
+        val newPercent = (textPercent + delta).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        if (newPercent == textPercent) return
+
+        textPercent = newPercent
+        view?.findViewById<TextView>(R.id.content)?.let { applyTextSize(it) }
+        textSizePrefs().edit().putInt(KEY_TEXT_PERCENT, newPercent).apply()
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Always scales from baseTextSize, so repeated changes do not add up.
+    private fun applyTextSize(textView: TextView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textPercent / 100)
+    }
+
+    private fun loadTextPercent(): Int =
+        textSizePrefs().getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+            .coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+
+    private fun textSizePrefs() =
+        requireContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
 
     // Add to Favorite
     private fun configureFavoritesButton() {
